When video playback starts for a course, the code that picks the chapter reuses the parameter's name for a mutable variable and nests null checks around a manual search, so the fallback order is hard to follow. Make that order plain, with the same chapter picked in every case.

The rule itself is short: play the chapter passed in, else the one whose id equals course.currentChapterId, else the first in the list. The present code spreads this over a mutable local named chapter that shadows the parameter of the same name, a null check, a for loop with a break, and a second null check inside the first. A reader has to track which chapter is meant and when it can still be null before trusting the values that reach PBRoomUI.startPlayVideo.

Each step only matters when the previous one gives null, which is exactly what the elvis operator expresses. I chain the parameter, chapters.firstOrNull with the id comparison, and chapters[0] into one read-only value, chapterToPlay. Keeping the name chapter would need fewer changes in the playback call, but it would also keep the shadowing, so I use a separate name and read id and sourceInfo from it. A helper function seems too much for a single expression with one use here.

Take chapters with ids 4, 7 and 9 and a null parameter. With currentChapterId 7, the present loop stops at chapter 7, and firstOrNull returns that same chapter. With currentChapterId 12, the loop finds nothing and the inner null check picks chapter 4; in the new chain firstOrNull gives null and chapters[0] is again chapter 4. If chapter 9 is passed in, both forms use it and never search. If two chapters share the matching id, both take the earlier one.

Indexing the first element stays safe because the isNullOrEmpty check just above returns before an empty or null list gets this far. That check also still applies when a chapter was passed in, so an empty list starts no playback. The comment describing the order remains accurate. A test should pin down the explicit chapter, the matching id, the fallback to the first chapter, and the empty list, checking the chapter id and the source handed to playback.

@@ -386,28 +386,19 @@
                 if (chapters.isNullOrEmpty()) {
                     return
                 }
-                var chapter = chapter
                 // The chapter is the one passed in, else the one whose id matches
                 // currentChapterId, else the first. For example, ids [4, 7, 9] with
                 // currentChapterId 7 pick 7; with 12 they pick 4.
-                if (chapter == null) {
-                    for (c in chapters) {
-                        if (c.id == course.currentChapterId) {
-                            chapter = c
-                            break
-                        }
-                    }
-                    if (chapter == null) {
-                        chapter = chapters[0]
-                    }
-                }
+                val chapterToPlay = chapter
+                    ?: chapters.firstOrNull { it.id == course.currentChapterId }
+                    ?: chapters[0]
                 // sourceInfo is converted with toLong before being passed as the video source.
                 PBRoomUI.startPlayVideo(
                     context,
                     course.id,
                     course.goodsId,
-                    chapter.id,
-                    chapter.sourceInfo.toLong(),
+                    chapterToPlay.id,
+                    chapterToPlay.sourceInfo.toLong(),
                     null,
                     BjyVideoPlayActivity::class.java,
                 )
